Saving a top-up slip can fail without the user learning of it. If the JPEG cannot be fully written, the screen can still say the transaction was saved to the gallery and post a notification for a broken file. A failed PDF save shows nothing, and neither does refusing the storage permission. A customer may leave believing they hold a receipt they don't have. We want a success message and notification only for a slip that was really written, a clear error otherwise, and no half-written file left behind. Successful saves should behave as they do now.

The slip screen has two save paths, one for JPEG and one for PDF, plus a permission prompt in front of them. All three can end with no file on storage, and none of them tells the user so. The JPEG path is the worst, because it can claim success when there is none.

In `SaveImage`, the call to `finalBitmap.compress` has its result thrown away. That method answers with a boolean: true when the bitmap was compressed to the stream, false when it was not. It does not have to throw when the stream stops accepting data. The present lines go straight on to flush, close, show "Transaction saved to gallery" and call `showNotification`. Only an exception skips the message, and then the user gets nothing but a stack trace they will never see.

Take a device whose storage fills up while the image is being written. `compress` most likely returns false, and if flush and close raise nothing, today's lines show the gallery message and a notification that opens a truncated file. With the result kept in `saved`, the same input gives false, the success branch is skipped, the fragment is deleted and the user reads "Could not save transaction". With enough room `compress` returns true, and the message, the notification and the media scan follow in the same order as before.

The PDF path has a plainer version of the problem. `pdfDocument.writeTo` reports trouble by throwing, so there is no false success, but the catch only prints. The user picks a format, the dialog closes and nothing else happens, while a partial PDF may sit in the folder under the name of a real receipt. Here the write gets its own try, and its catch reports the failure and returns before any success message.

I keep writing the file apart from announcing it. At the moment the toast and the notification share a try with the write, so if I simply put an error message in the existing catch, a problem while building the notification would be reported as a failed save, and my cleanup would then delete a perfectly good slip. With two separate blocks, anything thrown after the write is still only printed, as it is now, and the saved file stays. This is the main reason I don't settle for a line in each catch.

Opening the stream in a try-with-resources statement closes it on the failing path too, where the present lines skip `out.close()` if anything throws earlier. It also means the file is closed before the catch body deletes it. Closing can itself fail, which is why the JPEG catch sets `saved` to false even when `compress` has already answered true.

The cleanup and the error message are the same for both formats, so they belong in one small private method, `reportFailedSave`. It deletes whatever exists at the path and shows the message through `CustomToastNew`, the toast class the PDF path already uses for its success text. It does not bring back the previous slip: both paths delete the earlier file before they write, and I leave that alone. Writing to a second name and renaming would protect the old slip, but it adds another file to shared folders and goes beyond telling the truth about the save.

The media scan needs a moment's thought. Skipping it after a failure looks tidy, but the earlier image at that path has just been deleted, and the gallery may still list it. Scanning the path once the fragment is gone should let that stale entry disappear, so the scan keeps running in both cases and only its comment changes to give the reason. The PDF path has no scan, so returning early there loses nothing.

The permission callback is the third silent ending. With a grant, `grantResults[0]` equals `PERMISSION_GRANTED` and the save resumes as it does today. With a refusal the array holds one denied entry, the condition is false and the present code just breaks; the new branch tells the user that storage permission is needed. An empty array stays silent on purpose. It means the prompt was interrupted, not answered, and it can probably also arrive when a second request is made while the first is still open, where an error would appear over a prompt the user is still reading.

Tests should pin down that a JPEG write where `compress` returns false shows the error, posts no notification and leaves no file, and that a PDF write that throws does the same. A notification that throws after a good write must leave the file in place and show no error. For the callback, a denied result shows the permission message, and an empty array shows nothing. An existing test launches this screen with the "ncbt" service type; launching doesn't go through any of these paths, so it should be unaffected.

@@ -5,7 +5,8 @@
  * savePdf or SaveImage. If storage write permission is missing, the choice is kept in
  * pendingSaveFormat, and onRequestPermissionsResult resumes the save once permission is granted.
  * Each save writes a fixed file name in a transactions folder, replacing the earlier file, then
- * posts a notification that opens the file through a FileProvider URI.
+ * posts a notification that opens the file through a FileProvider URI. A save that fails, or that
+ * is refused the storage permission, shows an error toast instead and leaves no partial file.
  */
 package com.mitavel.mdabali.Activities.Slip;
 
@@ -196,6 +197,15 @@
         }
     }
 
+    /**
+     * Deletes whatever a failed write left at the given path and tells the user that the slip was
+     * not saved.
+     */
+    private void reportFailedSave(File file) {
+        if (file.exists()) file.delete();
+        new CustomToastNew(this).showErrorToast("Could not save transaction");
+    }
+
     private void SaveImage(Bitmap finalBitmap) {
 
         // Images go into a transactions folder under the public Pictures directory; mkdirs creates
@@ -208,22 +218,30 @@
         String fname = "Image-" + "Topup" + ".jpg";
         File file = new File(myDir, fname);
         if (file.exists()) file.delete();
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-
-            // Encodes the bitmap as a JPEG at quality 90 of 100.
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        boolean saved;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Encodes the bitmap as a JPEG at quality 90 of 100. compress can return false instead
+            // of throwing when the image was not fully written.
+            saved = finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
-            out.close();
-            // The toast and notification come only after a successful write; a failure only prints
-            // its stack trace.
-            Toast.makeText(this, "Transaction saved to gallery", Toast.LENGTH_SHORT).show();
-            showNotification(file);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // The media scan makes the new file appear in gallery apps. It runs after the try block,
-        // whether or not the write succeeded.
+            // Flushing or closing can fail after compress has returned true.
+            saved = false;
+        }
+        if (saved) {
+            // The slip is written by now, so a problem in this block is not a failed save.
+            try {
+                Toast.makeText(this, "Transaction saved to gallery", Toast.LENGTH_SHORT).show();
+                showNotification(file);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            reportFailedSave(file);
+        }
+        // The media scan makes the new file appear in gallery apps. It also runs after a failed
+        // write, because the earlier image at this path was deleted and may still be listed.
         MediaScannerConnection.scanFile(this, new String[]{file.toString()}, null, (path, uri) -> {
         });
 
@@ -265,12 +283,16 @@
         String fname = "Image-" + "Topup" + ".pdf";
         File file = new File(myDir, fname);
         if (file.exists()) file.delete();
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-
+        try (FileOutputStream out = new FileOutputStream(file)) {
             pdfDocument.writeTo(out);
             out.flush();
-            out.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportFailedSave(file);
+            return;
+        }
+        // The slip is written by now, so a problem in this block is not a failed save.
+        try {
             CustomToastNew toast = new CustomToastNew(this);
             toast.showSuccessToast("Transaction saved to files");
             showNotificationForPdf(file);
@@ -286,12 +308,15 @@
                                            String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // Answers to other request codes are ignored. A denial or an empty result array, which
-            // can happen when the prompt is interrupted, saves nothing.
+            // Answers to other request codes are ignored. A denial saves nothing and says so; an
+            // empty result array, which can happen when the prompt is interrupted, is no answer
+            // from the user and passes silently.
             case MY_PERMISSIONS_REQUEST_WRITE_STORAGE:
                 // A grant resumes the save in the format the user had chosen.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     saveViewToImage(downloadLayout,pendingSaveFormat);
+                } else if (grantResults.length > 0) {
+                    new CustomToastNew(this).showErrorToast("Storage permission is needed to save the transaction");
                 }
                 break;
             default:
